Tapping a guide notice whose article or question is no longer attached does nothing: the notice is marked read but no page opens and no message appears, so it looks like the tap failed. The user should get a short message saying the content can't be opened.

In openNotice the types for refused questions, reported answers and comments, replies, and new followers each lead to a fixed screen. Every other type falls to the default branch, which opens an article detail when notice.article is set, or a question detail when notice.question is set. When both are null the branch just breaks. The read-marking above the switch has already run, so the tap only removes the unread mark. To the user that looks like a broken tap. A notice whose article or question was deleted or withdrawn will probably arrive like this.

The fix is an else at the end of that chain that shows a short Toast. The fragment has no dialogs or snackbars to borrow, and a Toast needs no layout and nothing from the activity. I put the call in a small private helper so the branch stays readable and any later dead-end case can reuse it. Hiding such notices from the list instead would silently drop entries the server sent and would throw off the positions the adapter reports back, so I keep them visible and tappable.

The helper checks getContext() for null before calling Toast.makeText. The tap arrives from the adapter and the fragment could in principle be detached by then. No string resource exists for this text, so the message is a literal. It is easy to move into resources later. The other cases stay unchanged. A notice with an article still opens the article detail with 1 and its id, and one with only a question still opens it with 2. The message only appears when neither is present. The read-marking also stays as it is, so a dead notice still stops counting as unread.

Take a notice of a type outside the listed cases, with isView 1 and both article and question null. Today, tapping it calls readViewModel.read, sets isView to 0, refreshes the adapter, and nothing else happens. With the change the same steps run and then a short Toast says the content is no longer available. A test should pin down that an article notice still routes with 1 and that the empty notice shows the message without starting an activity.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,8 +105,20 @@
                     V3Router.toGuideArticleQuestionDetail(getContext(), 1, notice.article.id);
                 } else if (notice.question != null) {
                     V3Router.toGuideArticleQuestionDetail(getContext(), 2, notice.question.id);
+                } else {
+                    showTargetUnavailable();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that a tapped notice points at nothing that can still be opened, instead of
+     * letting the tap pass silently.
+     */
+    private void showTargetUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "This content is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
